The challan inspection list can only show every record at once. An inspector looking for one challan has to scroll through the whole list, with no way to narrow it by challan number, offender name, section act or remarks. The list should accept a search query that is matched without regard to case. It should keep only the records that contain the query in one of those four fields, and show all records again when the query is blank. The list screen should be able to use the adapter with the usual Android filtering mechanism. Unfiltered behaviour must stay exactly as it is today.

Today the adapter is a thin view over the list handed to its constructor. getCount returns items.size(), getItemAt returns items.get(position), and getView binds whatever sits at that position: the image, a 1-based serial number, the challan number, and four labelled fields. Nothing can narrow what is shown. The activity constructs it as new InspectionAdapter(this, this.challans), so the adapter and the activity share the same ArrayList. There is no hook through which a search box could reduce the rows.

The natural Android way to offer this is to implement Filterable. A search field or a SearchView listener can then call getFilter().filter(text) without knowing anything about challans. That keeps the matching rules inside the adapter, which is the only place that knows which Challan getters feed the visible fields. I prefer this to a custom setQuery method because the activity side then follows the same pattern any list screen uses. getFilter is also the one name a caller has to know, and it comes from the platform interface.

To support it I separate the source list from the list the rows are drawn from. items stays the backing list shared with the activity, and a new visibleItems field is what getCount and getItemAt read. With no query active, visibleItems is the very same reference as items, so it is not a copy. That detail matters. The activity probably appends to or clears its challans list and then calls notifyDataSetChanged, and in the unfiltered state those changes must show exactly as they do today, with no extra step. The constructor therefore assigns visibleItems = items right after items.

When a query is active, visibleItems becomes a fresh ArrayList holding only the matching challans. That raises the question of what happens when the activity changes the backing list while a filter is on. A stale filtered copy would hide newly loaded records or keep showing removed ones. So I override notifyDataSetChanged to reapply the current query to items before calling super. Any refresh the activity already performs then yields a correctly filtered view. In the unfiltered case applyQuery only points visibleItems back at items, so the existing refresh behaves as before.

Threading is where the obvious implementation goes wrong. Filter.performFiltering runs on a worker thread, and the usual approach builds the result list there. Here the list being scanned belongs to the activity and may be mutated on the main thread at the same moment, which risks a ConcurrentModificationException or a torn read. A snapshot copy on the worker thread would read the same shared list and has the same problem. My filter does only the cheap part in performFiltering. It trims the constraint, treats null or blank as no query, lowercases the rest with the default locale, and passes that string through FilterResults.values. publishResults runs on the main thread, stores the query and calls notifyDataSetChanged, which scans items there. A challan list of this kind is small enough that a linear scan on the main thread costs nothing noticeable, and every read of the shared list stays on one thread.

The matching itself is a case-insensitive substring test against four of the values the row shows as text: getChallanNumber, getOffenderFirstName, getSectionAct and getRemarks. The helper takes an Object, so the string form of whatever getChallanNumber returns is used, boxed if it is a primitive. The helper first checks value != null. A record whose remarks are null therefore does not match the query "null", even though the row literally renders "Remarks: null" through string concatenation. I think that is the right call, because nobody searching means to find missing data. The image name is left out of matching because it is not something the user sees.

Null entries in the backing list need a decision. The current getView tolerates them by skipping the bind, and I leave that path alone, so an unfiltered list with a null entry behaves as it does now. In a filtered list a null entry cannot match anything, and applyQuery skips it explicitly instead of calling getters on it. A filtered list therefore never contains nulls.

Serial numbers come from position + 1, and under filtering position indexes visibleItems. A filtered list is therefore numbered 1, 2, 3 from the top instead of showing each challan's place in the full list. That matches how a result list reads, and it avoids a reverse lookup into items for every bind. The comment above that line currently speaks only of "the position". I reword it to say the numbering follows the rows currently shown, so it stays accurate. getItemId keeps returning the position, consistent with what getCount and getItem now report.

Here is a concrete case. Take a backing list of three challans whose offender first names are Ravi, Meena and Mehul, with unrelated section acts and remarks. Under the present code getCount is 3 in every situation, and the rows show "1. ", "2. " and "3. ". With the new code and no query, getCount is still 3, visibleItems is items, and the rows are identical. After getFilter().filter(" ME "), performFiltering trims the constraint to "ME" and lowercases it to "me". publishResults stores it, and applyQuery keeps Meena and Mehul, so getCount is 2 and they are numbered "1. " and "2. ". Filtering on "mee" leaves only Meena as "1. ". Filtering on an empty string or on spaces sets the query back to null, and all three return with their original numbering.

A second case shows the refresh path. With the query "mee" active, suppose the activity adds a fourth challan for an offender named Sameer and calls notifyDataSetChanged. The override reruns applyQuery over the four items. Sameer contains "mee", so the filtered view grows to two rows without the search being typed again. Under a naive implementation that filtered once inside performFiltering, the new record would stay hidden until the user edited the query.

Besides the new methods, several other spots need small changes. The class declaration gains implements Filterable. The imports gain android.widget.Filter, android.widget.Filterable and java.util.Locale. New fields hold the visible list, the current lowercase query with null meaning none, and the lazily created filter instance. The Javadoc on getItemAt has to say it reads the records currently shown. The header comment gains a sentence describing the search behaviour. The filter is a private inner class because it updates the adapter's fields directly, and nothing outside needs its type. The tag and moduleId fields and the holder are untouched, so the constructor signature the activity uses keeps compiling and keeps its behaviour.

I considered matching in the locale-independent Locale.ROOT. Names are typed by users on the device, though, and the default locale's case mapping is what they expect. Both the query and the field values pass through the same toLowerCase(Locale.getDefault()), so they are compared consistently. I also considered matching on whole words or prefixes only. Substring matching is more forgiving for partial challan numbers such as a trailing group of digits, which is probably how inspectors remember them.

A test should pin down several things. With no filter, getCount and getItemAt must match the backing list exactly, including null entries. A mixed-case, padded query must reduce the count to the matching records in their original order. Null field values must not match the text "null". A blank query must restore the full list. With a query active, appending a matching record to the backing list and calling notifyDataSetChanged must make it appear, and appending a non-matching one must not. Because publishResults does the scan, a test can drive it synchronously through the filter and then assert on getCount.

@@ -3,7 +3,9 @@
  * comment, bookmark, checkbox and indicator views are hidden once. Each bind loads the challan
  * image through an 80 by 80 image controller and fills four fields whose bold labels come from
  * HTML markup passed to Html.fromHtml. Rows are recycled through a tagged holder: the hiding runs
- * only at inflation, and the per-row values are set on every bind.
+ * only at inflation, and the per-row values are set on every bind. The list can be narrowed through
+ * getFilter(): a query keeps the challans whose number, offender name, section act or remarks
+ * contain it, ignoring case, and a blank query shows every record again.
  */
 package com.calrotor.manacle.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -23,31 +27,40 @@
 import com.calrotor.manacle.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("SetTextI18n")
-public class InspectionAdapter extends BaseAdapter {
+public class InspectionAdapter extends BaseAdapter implements Filterable {
     private String tag = this.getClass().getSimpleName();
     private Activity activity;
     private ArrayList<Challan> items;
+    // The rows actually shown: the backing list itself when no query is active, otherwise the
+    // matching challans.
+    private ArrayList<Challan> visibleItems;
+    // Lowercase search query, or null when every record is shown.
+    private String query;
+    private InspectionFilter filter;
     private int moduleId;
 
     public InspectionAdapter(Activity activity, ArrayList<Challan> items) {
         this.activity = activity;
         this.items = items;
+        this.visibleItems = items;
         this.moduleId = AppUtils.getPreferences(activity).getInt("module_id", -1927);
     }
 
     /**
-     * Typed accessor shared by getItem and getView; a position outside the list throws
+     * Typed accessor shared by getItem and getView. It reads the records currently shown, which
+     * are all of them unless a filter query is active; a position outside them throws
      * IndexOutOfBoundsException.
      */
     public Challan getItemAt(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -98,8 +111,8 @@
             // The image URL is the API image base URL with the challan's image name appended,
             // requested at 80 by 80.
             holder.image.setController(AppUtils.getImageController(ApiClient.IMAGE_BASE_URL + challan.getImage(), 80, 80));
-            // Numbering is 1-based from the position, so position 0 shows "1. " and position 9
-            // shows "10. ".
+            // Numbering is 1-based from the position among the rows currently shown, so position 0
+            // shows "1. " and position 9 shows "10. ", and a filtered list is numbered from 1 again.
             holder.serialNum.setText((position + 1) + ". ");
             holder.name.setText("Challan #" + challan.getChallanNumber());
             // Only the label is inside the strong tags, so the label is bold and the value that
@@ -110,6 +123,71 @@
             holder.phone.setText(Html.fromHtml("<strong>Remarks: </strong>" + challan.getRemarks()));
         }
         return view;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new InspectionFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Re-applies the active query before refreshing, so records added to or removed from the
+     * backing list also show up correctly while a filter is active.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            visibleItems = items;
+            return;
+        }
+        ArrayList<Challan> matches = new ArrayList<Challan>();
+        for (Challan challan : items) {
+            // A null entry has nothing to match, so it never appears in a filtered list.
+            if (challan != null && matches(challan, query)) {
+                matches.add(challan);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    private boolean matches(Challan challan, String lowerQuery) {
+        return contains(challan.getChallanNumber(), lowerQuery)
+                || contains(challan.getOffenderFirstName(), lowerQuery)
+                || contains(challan.getSectionAct(), lowerQuery)
+                || contains(challan.getRemarks(), lowerQuery);
+    }
+
+    private static boolean contains(Object value, String lowerQuery) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    private class InspectionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the query is prepared here; the matching runs in publishResults on the main
+            // thread, so the backing list shared with the activity is never read from this
+            // worker thread.
+            FilterResults results = new FilterResults();
+            String trimmed = constraint == null ? null : constraint.toString().trim();
+            results.values = trimmed == null || trimmed.isEmpty()
+                    ? null : trimmed.toLowerCase(Locale.getDefault());
+            results.count = results.values == null ? 0 : 1;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            notifyDataSetChanged();
+        }
     }
 
 
